handleMediationResponse can leave the controller contradicting itself. With multi-ad enabled, the ad type may be decided from the multi-ad config while responseArray holds the header entries, and a missing config throws. Old entries survive a config parse failure, isAdLoadStarted stays true when a native entry follows a video, and isMediationEnabled survives null headers. For native ads the listener is notified before the state becomes RECEIVED. The ad type should always follow the entries in responseArray, which should be null when the config is unusable. Both flags should describe the current response only, and RECEIVED should be set before the listener is notified.

handleMediationResponse produces several results at once: responseArray, isMediationEnabled, isAdLoadStarted, adView.adPodPosition, adView.adState and its return value. Other code probably reads these together, so they have to describe the same response. At present they can disagree, because the entries are chosen twice under different conditions, and because some branches leave an earlier call's values in place.

The main cause is tempArray. responseArray is filled from the multi-ad config only on the last multi-ad, and from parseMediationHeader(headers) otherwise. tempArray looks at isMultiAdEnabled alone, and the comment above it says that it uses the config whatever isLastAd().c() returned. So when multi-ad is on and isLastAd().c() is false, responseArray holds the header entries while the type checks run on the config entries.

Take isMultiAdEnabled true, isLastAd().c() false and adView.adPlayCount 0. Suppose the headers parse to one entry with a network_name and type "native", and the config JSON holds one entry with a network_name and type "video". Today responseArray holds the native entry, yet isMediationEnabled becomes false, and hasVideoAd probably returns true for the config, which gives adPodPosition 1. If tempArray comes from responseArray, the same input sets isMediationEnabled to true and adPodPosition to 0, which matches the stored entry.

I considered going the other way and making responseArray follow isMultiAdEnabled alone. That would change which entries the controller exposes, and it would discard the distinction that the first condition draws on purpose. responseArray is the public property and has the more specific rule, so the type check should follow it. Deriving tempArray from responseArray.toString() also means that the source is chosen in one place only, so the two cannot drift apart again. The header path already passes the toString() form of a parsed array to hasVideoAd and hasDisplayAd, so they receive a form that they already have to handle. It also saves a second parse of the headers.

The same expression ends in a non-null assertion. If any link in adDataHolder?.multiAdResponse?.multiAdConfig?.json is null while multi-ad is on and headers is present, the assertion throws out of the method. The earlier read of the same chain sits inside a try block, so a null that makes the JSONArray constructor throw is only logged there. Once tempArray comes from responseArray, a missing array becomes the text "null". JSONArray rejects that text, and the existing catch turns the failure into false for isMediationEnabled. The header path already yields that text whenever parseMediationHeader gives null, so hasVideoAd and hasDisplayAd should cope with it. I still want to check that both return false for it.

This choice makes the config catch block matter more. Today a parse failure leaves responseArray as it was. If I classified from it without touching that, a broken config would be sorted by the previous response's entries, and the method could report an ad that this response does not contain. So the catch block has to set responseArray to null. For example, if an earlier call stored one video entry and the next config is the text "[{", the array keeps the video entry today, whereas afterwards it is null. The comment on responseArray promises the old behaviour, so it has to change too.

The flags have a similar leftover problem. The native branch returns before isAdLoadStarted is assigned. A video response followed by a native one therefore leaves isMediationEnabled and isAdLoadStarted both true, although the native entry is not handled as video. In the branch for null headers, isAdLoadStarted is cleared but isMediationEnabled is not, so a native response followed by null headers still looks native. I assign isAdLoadStarted on every non-null path as not native and hasVideoAd(tempArray), and I clear both flags when headers is null. The short-circuit also keeps hasVideoAd from running for native entries, as today.

The order of notification is the last inconsistency. The video and display branches set adState to RECEIVED and then call notifyAdReceived, but the native branch notifies first. A listener that reads adState during a native notification sees the earlier state. If it moves the state on, for instance to DESTROYED, the assignment that follows overwrites that with RECEIVED. I put the state change and the notification into one small private function that all three branches call, so the order cannot differ by ad type. The position is still set before that call in every branch, and onVmapResponseReceived still comes after the notification for native and video.

With those pieces settled, a when with native, video, display and no match is clearer than the nested if and else. It also lets the return value follow from the branch taken. Today the final return reads isAdLoadStarted again after the listener has run and calls hasDisplayAd a second time. Because isAdLoadStarted is a public var, a listener could change it and thereby alter the result. After the change, a matched branch always returns true and the else branch returns false. Video is still tested before display, so an array that satisfies both checks is still handled as video.

Some behaviour should stay put. With multi-ad off, the entries come from the headers as before. With null headers the method still returns false, even if the config was parsed into responseArray just before. The log texts and the trimming of adUnitId3 are the same. The comments on both flags, on isMultiAdEnabled and on the method need new wording, because isMultiAdEnabled alone no longer selects the config for the type check.

One visible difference deserves care. With multi-ad on and isLastAd().c() false, a response whose headers describe no ad now returns false even if the config describes one. I think that is right, since responseArray holds nothing usable in that case, but any caller that relied on the config there should be checked.

Tests should pin down the disagreement case above with different types in the two sources, and a null config with non-null headers, which must not throw and must leave responseArray null. They should also run video then native, and native then null headers, and check both flags after each call. Finally, a listener that records adState inside notifyAdReceived should see RECEIVED for native, video and display alike, and a state that it sets during a native notification should survive.

@@ -41,8 +41,8 @@
     var autoPlay: Boolean = false
     /**
      * Holds the mediation entries picked by handleMediationResponse: the multi-ad config JSON on
-     * the last multi-ad, otherwise the parsed mediation header; it keeps its old value if the
-     * config JSON fails to parse.
+     * the last multi-ad, otherwise the parsed mediation header; it is null if the config JSON is
+     * missing or fails to parse. The ad type is decided from these same entries.
      */
     var responseArray: JSONArray? = null
 
@@ -68,17 +68,17 @@
     var adsLoader: JioAdsLoader? = null
     /**
      * Set by handleMediationResponse: true only when the entry at adView.adPlayCount has
-     * network_name and a type containing "native", ignoring case.
+     * network_name and a type containing "native", ignoring case. Cleared when headers is null.
      */
     var isMediationEnabled: Boolean = false
     /**
-     * Set by handleMediationResponse from hasVideoAd on the non-native path, and cleared when
-     * headers is null.
+     * Set by handleMediationResponse from hasVideoAd on the non-native path, and cleared for a
+     * native entry or when headers is null.
      */
     var isAdLoadStarted = false
     /**
-     * When true, handleMediationResponse reads mediation entries from the multi-ad config JSON
-     * instead of the response headers.
+     * When true and isLastAd().c() is true as well, handleMediationResponse reads mediation
+     * entries from the multi-ad config JSON instead of the response headers.
      */
     var isMultiAdEnabled: Boolean = false
 
@@ -293,9 +293,10 @@
     }
 
     /**
-     * Returns true when the mediation entries describe a native, video or display ad; it then sets
-     * adView.adPodPosition to 0, 1 or 2 and moves adView to RECEIVED. Returns false when headers
-     * is null or nothing matches. shouldResetValues is only forwarded to the VMAP listener.
+     * Returns true when the entries in responseArray describe a native, video or display ad; it
+     * then sets adView.adPodPosition to 0, 1 or 2 and moves adView to RECEIVED before adListener
+     * is notified. Returns false when headers is null or nothing matches. shouldResetValues is
+     * only forwarded to the VMAP listener.
      */
     fun handleMediationResponse(headers: Map<*, *>?, shouldResetValues: Boolean): Boolean {
         // When isLastAd().c() is true and multi-ad is on, responseArray comes from the multi-ad
@@ -308,6 +309,8 @@
             try {
                 responseArray = JSONArray(adDataHolder?.multiAdResponse?.multiAdConfig?.json)
             } catch (exception: Exception) {
+                // Entries of an earlier response must not be taken for this one's.
+                responseArray = null
                 val errorMessage = "${adView.adIdentifier}: Getting error in initMediationHeaderArray(): $exception"
                 if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                     Log.e("merc", errorMessage)
@@ -317,13 +320,9 @@
             responseArray = parseMediationHeader(headers)
         }
         headers?.let {
-            // Picked separately from responseArray: in multi-ad mode this always uses the config
-            // JSON, whatever isLastAd().c() returned.
-            val tempArray = (if (isMultiAdEnabled) {
-                adDataHolder?.multiAdResponse?.multiAdConfig?.json
-            } else {
-                parseMediationHeader(headers).toString()
-            })!!
+            // Taken from responseArray, so the ad type always matches the stored entries. A null
+            // array becomes the text "null", which JSONArray rejects below.
+            val tempArray = responseArray.toString()
             isMediationEnabled = try {
                 val jsonArray = JSONArray(tempArray)
                 (jsonArray.isNull(adView.adPlayCount)).not() && jsonArray.getJSONObject(adView.adPlayCount)?.takeIf {
@@ -335,48 +334,54 @@
             } catch (e: Exception) {
                 false
             }
-            if (isMediationEnabled) {
-                adView.adPodPosition = 0
-                (adListener as AdViewListener).notifyAdReceived()
-                adView.adState = JioAdView.AdState.RECEIVED
-                vmapResponseListeners?.onVmapResponseReceived(adUnitId3?.trim(), shouldResetValues)
-                return true
-            } else {
-                isMediationEnabled = false
-
-                // Video is tested before display, so when both hasVideoAd and hasDisplayAd are
-                // true, the entry is handled as video.
-                isAdLoadStarted = hasVideoAd(tempArray)
-                if (isAdLoadStarted) {
+            // Assigned for native entries too, so a flag left by an earlier video is cleared.
+            isAdLoadStarted = !isMediationEnabled && hasVideoAd(tempArray)
+            // Video is tested before display, so when both hasVideoAd and hasDisplayAd are true,
+            // the entry is handled as video.
+            when {
+                isMediationEnabled -> {
+                    adView.adPodPosition = 0
+                    markAdReceived()
+                    vmapResponseListeners?.onVmapResponseReceived(adUnitId3?.trim(), shouldResetValues)
+                }
+                isAdLoadStarted -> {
                     val message = "${adView.adIdentifier}: VAST Mediation Ad"
                     if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                         Log.d("merc", message)
                     }
                     adView.adPodPosition = 1
-                    adView.adState = JioAdView.AdState.RECEIVED
-                    (adListener as AdViewListener).notifyAdReceived()
+                    markAdReceived()
                     vmapResponseListeners?.onVmapResponseReceived(adUnitId3?.trim(), shouldResetValues)
-                } else if (hasDisplayAd(tempArray)) {
+                }
+                hasDisplayAd(tempArray) -> {
                     val message = "${adView.adIdentifier}: HTML Mediation Ad"
                     if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                         Log.d("merc", message)
                     }
                     adView.adPodPosition = 2
-                    adView.adState = JioAdView.AdState.RECEIVED
-                    (adListener as AdViewListener).notifyAdReceived()
-                }
-            }
-            // hasDisplayAd is evaluated again here, so a display-only array returns true after the
-            // branch above.
-            return isAdLoadStarted || hasDisplayAd(tempArray)
+                    markAdReceived()
+                }
+                else -> return false
+            }
+            return true
         } ?: run {
             val message = "${adView.adIdentifier}: Not a mediation ad so returning false"
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                 Log.d("merc", message)
             }
             // Reached only when headers is null, because every path inside the let block returns.
+            isMediationEnabled = false
             isAdLoadStarted = false
         }
         return false
     }
+
+    /**
+     * Moves adView to RECEIVED and then notifies adListener, in that order, so the listener reads
+     * the new state and a state it sets itself is not overwritten.
+     */
+    private fun markAdReceived() {
+        adView.adState = JioAdView.AdState.RECEIVED
+        (adListener as AdViewListener).notifyAdReceived()
+    }
 }
